Moving around the related-movies screen can queue several delayed loads, and each one still runs when its delay ends. Two quick clicks on different rows can leave posters from both rows mixed in the grid. Repeated load-more triggers can fetch the same page twice. Only the most recent request should run, so the grid always shows the row the user ended on.

Today every call to loadRelatedDelayed posts a fresh MovieRelationLoadRunnable on listView with DELAY_MS (1500 ms) and never withdraws the ones posted before. The field comment on DELAY_MS even says this outright: each row passed over leaves its own runnable queued. Selections pass force as false, so the runnable probably drops a stale position by comparing it with selectedPosition. Clicks and loadNextPage pass force as true, though, and those runnables fire whatever the selection has become since.

Here is what that does with real values. Say the user clicks row 3 and then row 5 within 1.5 seconds. Both runnables are forced. By the time either one runs, page is already back at 1. Row 3's result arrives first, sees page == 1, clears the grid, adds its movies and moves page to 2. Row 5's result then takes the append branch, so the grid ends up with both rows' movies, and the total counts both. Load-more has a similar problem. If the endless scroll listener calls loadNextPage twice while page is 2, two runnables probably request page 2. The first appends 20 movies and moves page to 3. The second appends the same 20 again and moves page to 4, so page 3 is never fetched.

The fix is to keep a handle on the runnable that is still waiting and remove it from listView before posting the next one. After that, at most one delayed load is ever queued, and it always carries the latest position, meta and force flag. I prefer this to adding another position check inside the runnable. A forced load has to skip that check on purpose, so the check cannot help the click and load-more cases. Cancelling at the point of posting covers selection, click and load-more in one place. The handle is typed as Runnable because postDelayed already treats MovieRelationLoadRunnable as one. listView is reassigned by initListView on focus loss, but it is probably the same view returned by findViewById each time, so removeCallbacks reaches the same queue. Once a runnable has run, the stale reference is harmless, because removing a callback that is not queued does nothing.

One case needs checking. A click on the row that is already selected returns early in onItemClick and posts nothing, so the selection's queued load survives and still runs, as before. A click that lands on a different row within the delay now replaces the selection's load, which is what the user asked for. A task that has already started is not cancelled by this. It only stops queued loads from piling up, which is the source of both symptoms above. The DELAY_MS comment becomes false and has to describe the new behaviour, and so does the comment in loadRelatedDelayed.

A test should click two different rows within DELAY_MS and check that exactly one related request runs, for the second row's meta. It should call loadNextPage twice in quick succession and check that only one request for the current page is made. It should also select rows 2, 3 and 4 rapidly and check that only position 4 is still queued.

@@ -46,12 +46,18 @@
         View.OnFocusChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
         ContinueLoadListener, RestClientTask.NoInternetDelegate {
     /**
-     * Milliseconds each posted load waits before it runs; moving quickly through several rows
-     * queues one runnable per row, each carrying its own position.
+     * Milliseconds each posted load waits before it runs. Only the most recent post stays queued:
+     * posting a new load cancels the one still waiting, so moving quickly through several rows
+     * ends in a single load for the row the selection stops on.
      */
     private final static int DELAY_MS = 1500;
 
     ListView listView;
+    /**
+     * The load last posted by loadRelatedDelayed, kept so a newer post can withdraw it before it
+     * runs; null until the first post.
+     */
+    private Runnable pendingLoad;
     private GridView gridView;
     private FrameLayout listContainer, gridContainer;
     private FocusView listFocusView, gridFocusView;
@@ -203,9 +209,14 @@
      */
     private void loadRelatedDelayed(final int position, final Meta meta,
                                     final boolean force) {
-        // The runnable runs on the UI thread after DELAY_MS. Earlier posts are not removed, so
-        // each selection change leaves its own runnable queued.
-        listView.postDelayed(new MovieRelationLoadRunnable(this, position, force, meta), DELAY_MS);
+        // The runnable runs on the UI thread after DELAY_MS. A load still waiting from an earlier
+        // post is withdrawn first, so only the latest selection, click or load-more request runs
+        // and two forced loads can no longer mix their results in the grid.
+        if (pendingLoad != null) {
+            listView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new MovieRelationLoadRunnable(this, position, force, meta);
+        listView.postDelayed(pendingLoad, DELAY_MS);
     }
 
     /** {@link RestClientTask}'s delegate */
